When the system recreates the news list screen, for example after a rotation or after the process is killed in the background, the list fragment no longer knows which project it was opened for. It falls back to project 0 and requests that project's news instead. The toolbar title is also lost until a new response delivers it. A recreated fragment should keep requesting the project it was opened with, and it should show the last known title straight away when the host is ProjectNewsListActivity. Opening the screen normally must behave as it does today.

ProjectNewsListFragment receives projectId only through its primary constructor, where it is a private val with a default of 0. The class comment says that this value goes out with every fetch and load-more request. Nothing else in the class holds the id, so the constructor argument is the single source for what the list shows.

That is enough while the instance lives, but the fragment manager does not keep the constructor argument. When it restores a fragment after the activity is recreated, it instantiates the class through its parameterless constructor. Kotlin generates such a constructor here because the only parameter has a default, so the restore does not crash. It silently produces a fragment for project 0, which is harder to notice than an exception because the screen still loads and simply asks for the wrong project.

Take a fragment created as ProjectNewsListFragment(42). Under the present lines, a rotation gives a restored instance whose projectId is 0, and its next request carries 0. Under the new lines, onSaveInstanceState writes 42 into the state, the parameterless constructor again starts at 0, and onCreate replaces that 0 with 42 before the view exists. A fragment opened with no argument saves 0 and gets 0 back, so the default case stays as it is.

The title has a similar gap. It reaches the toolbar only when the projectTitle observer receives a non-null value. If the ViewModel survives a rotation, LiveData delivers its current value to the new observer. After process death, however, the ViewModel is new as well, so the title probably waits for a response, and with no connection it may not appear at all. Keeping the last title next to the id closes that gap at the cost of one more saved string.

The usual alternative is to move projectId into the fragment arguments through a factory function. The fragment manager restores arguments by itself, which is attractive, but the activity constructs this fragment directly with ProjectNewsListFragment(getProjectId()), and that call has to keep working. The title is also learned after creation, so it belongs in saved state in any case. I therefore keep the constructor signature, turn projectId into a private var, and use one mechanism for both values.

The order of callbacks matters. The observers use viewLifecycleOwner, which is only available once the view is being created, so onCreate is early enough to restore the id before any request is made. I pass the current projectId as the fallback to getInt, so a state bundle without the key leaves the constructor value alone. The fragment does not need a separate flag to tell a restored instance from a fresh one, because a fresh one has a null savedInstanceState and skips the block.

For the title I do not want to touch the toolbar in onCreate, because the host may still be in the middle of its own creation and its binding may not be ready. onViewStateRestored runs later and once per created view, so a restored title is applied there. I prefer it to onStart, which also runs each time the user returns from the background and would overwrite whatever the toolbar shows by then. In a fresh fragment lastTitle is still null at that point, so nothing is set. It remains to be checked that the activity assigns activityProjectNewsListBinding before its fragments build their views, which is the normal order when it is set in the activity's onCreate.

Two places now set the toolbar title, so the host check moves into a private showTitle function. The present observer tests activity against ProjectNewsListActivity, returns if it does not match, and then casts. A safe cast with an early return gives the same outcome: another host, or no host, leaves the toolbar untouched. The observer records the title in lastTitle before calling showTitle, so a later response still replaces a restored title, and a null title still changes nothing.

onSaveInstanceState reads the two fields and not the ViewModel. The ViewModel is a lateinit property, and state can be saved for a fragment whose view has never been created, in which case reading the ViewModel would throw. The bundle keys carry a project_news_list prefix so that they are unlikely to collide with anything the base class stores. If the host always puts a new fragment in place of the restored one, the new instance takes its id from the constructor as before and gets no saved title, so how the activity adds the fragment is worth checking too.

A test should launch the fragment with id 42, deliver a title such as "Budget", recreate it, and assert that the next request carries 42. A second case should recreate it with a fresh ViewModel under ProjectNewsListActivity and check that "Budget" is on the toolbar before any response arrives, and that a different title from the response then replaces it. A host of another type should go through the same recreation without an exception, and a fragment created with no argument should still request project 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the news list for one projectId. init wires the adapter and ViewModel, and the ViewModel's
  * LiveData pushes pages into the adapter and the title into the host toolbar. Base-class hooks for
- * refresh, paging and display changes call into the ViewModel or the adapter.
+ * refresh, paging and display changes call into the ViewModel or the adapter. The projectId and the
+ * last title are kept in the saved instance state, so a recreated fragment shows the same project.
  */
 package com.renmetix.app.entertainment.projectlist
 
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,12 +15,47 @@
 
 /**
  * projectId is sent with every fetch and load-more request, and it defaults to 0 when none is
- * given.
+ * given. The system recreates the fragment without the argument, so onCreate then puts back the
+ * saved projectId.
  */
-class ProjectNewsListFragment(private val projectId: Int = 0) : BaseListFragment() {
+class ProjectNewsListFragment(private var projectId: Int = 0) : BaseListFragment() {
+    private companion object {
+        const val KEY_PROJECT_ID = "project_news_list_project_id"
+        const val KEY_LAST_TITLE = "project_news_list_last_title"
+    }
+
     private val TAG = "ProjectNewsListFragment"
     private lateinit var projectNewsListAdapter: ProjectNewsListAdapter
     private lateinit var projectNewsListViewModel: ProjectNewsListViewModel
+
+    // The last title the ViewModel delivered, or the saved one after a recreation.
+    private var lastTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            projectId = it.getInt(KEY_PROJECT_ID, projectId)
+            lastTitle = it.getString(KEY_LAST_TITLE)
+        }
+    }
+
+    /**
+     * Shows the saved title at once, so the toolbar does not wait for the next response.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastTitle?.let { showTitle(it) }
+    }
+
+    /**
+     * Reads only fields of the fragment, because the ViewModel is not set before init has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROJECT_ID, projectId)
+        outState.putString(KEY_LAST_TITLE, lastTitle)
+    }
+
     override fun onFontSizeChange() {
         projectNewsListAdapter.notifyDataSetChanged()
     }
@@ -62,14 +99,19 @@
 
         projectNewsListViewModel.projectTitle.observe(viewLifecycleOwner) { title ->
             title?.let {
-                // The title is applied only when the host is ProjectNewsListActivity, because the
-                // cast is what reaches that activity's binding and its toolbar.
-                if (activity !is ProjectNewsListActivity) return@observe
-                activity?.let { it as ProjectNewsListActivity }?.let {
-                    it.activityProjectNewsListBinding.vToolbar.setTitle(title)
-                }
+                lastTitle = it
+                showTitle(it)
             }
         }
+    }
+
+    /**
+     * The title is applied only when the host is ProjectNewsListActivity, because the cast is what
+     * reaches that activity's binding and its toolbar.
+     */
+    private fun showTitle(title: String) {
+        val host = activity as? ProjectNewsListActivity ?: return
+        host.activityProjectNewsListBinding.vToolbar.setTitle(title)
     }
 
     /**
